The database node's stats tooltip fails silently. If reading the cached stats throws partway through, the exception is caught and discarded, and the user just sees a shortened tooltip. If the stats document holds none of the fields we expect, the tooltip comes back blank with no explanation. Requests for missing stats, and hovers on a node with no connection, also leave no trace.

These paths should report what happened through the standard logging facility, naming the database concerned. The tooltip text itself should stay exactly as it is today.

The tooltip for a database node comes from getToolTipText. It asks the node's connection for cached stats under the database name. When nothing is cached, it sends a request and returns a placeholder. When stats exist, it hands them to the static helper buildStatsText. That helper appends one labelled line per recognised field: db, collections, objects, dataSize, storageSize, indexes and indexSize. It adds the refresh time when the document is timestamped. The field reads sit inside a try that catches Throwable and does nothing with it, and the trailing comment even says the failure is swallowed.

That silent catch is the real weakness. A field that throws when read, or a formatter that rejects a value, truncates the tooltip at that point, and nothing records why. A second quiet case is also possible. The stats document may exist but hold none of the expected fields with the expected types, for example an error-shaped reply. If it is not a TimestampedStats, the result is an empty string. Both look like ordinary output to the user, and a maintainer has nothing to go on.

The file has no logger yet. I will use java.util.logging from the standard library rather than bring in a new dependency. That means importing Level and Logger and adding one static logger field named after the class. Printing the stack trace to stderr would fit the catch less well. It cannot be filtered by level, and it is lost in a desktop UI.

The helper is static and only sees the stats document, so it cannot name the database it is describing. Reading the "db" field back out would not help, because that field may be the very thing that is missing or broken. I will pass the database name in as a first parameter. The method is private, and its only call site is getToolTipText, which already has getName() at hand, so no caller elsewhere is affected.

In the catch block I will log at WARNING with the throwable, the database name and the value of fields. That counter is declared before the try, so the catch can read it. It tells how many entries were written before the failure, which points straight at the field that broke. After the try, if the builder is still empty, I will log at FINE that none of the expected fields were present. I use txt.length() == 0 rather than fields == 0 on purpose. A timestamped document with no counted fields still produces the refresh line and is not blank, so it should not be reported. If the very first read throws, both messages fire, one at WARNING and one at FINE. I accept that, because the two levels describe different facts. The comment about the failure being swallowed becomes false and has to be rewritten.

In getToolTipText I will add two FINE messages. The first covers the branch where there is no connection, which currently returns null with no braces; it gets braces so the log line fits. The second covers the branch that requests stats, and it names the database and getServerName(), which already copes with a missing server node. Both sit at FINE because hovering fires them often, and they should stay quiet by default.

Nothing visible changes. getToolTipText still returns null, the placeholder, or the built text. buildStatsText still returns "" for null stats and the partial text after a failure. Take stats with db "sales" and collections 1234 as an example. Today that gives "Database: sales", a line break, then "Collections: 1,234", and it will give the same with no log output. Now take a document where reading "objects" throws. It returns the same two lines as before, and it now also emits a warning that names sales and says 2 entries were written. A non-timestamped document holding only an ok field still yields "", and it now also leaves a FINE record.

A test should check that the returned strings stay identical in all three cases. It should also attach a handler to the class logger and assert the WARNING record, with its throwable, when a field read throws. The FINE record for an empty result should appear only when the text is truly empty.

@@ -12,11 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 
 public class DatabaseNode extends TreeNode
 {
+    private static final Logger        LOG = Logger.getLogger(DatabaseNode.class.getName());
+
     private final String               name;
     private final String               absolutePath;
     /**
@@ -246,20 +250,25 @@
         // text appears on a later hover.
         ServerConnection sc = getConnection();
         if (sc == null)
+        {
+            LOG.fine("No connection for database " + getName() + ", tooltip unavailable");
             return null;
+        }
         DocumentNode stats = sc.getDatabaseStats(getName());
         if (stats == null)
         {
+            LOG.fine("Stats for database " + getName() + " on " + getServerName()
+                    + " not cached, requesting them");
             sc.requestDatabaseStats(getName());
             return String.format("Database: %s\nRetrieving stats ...", getName());
         }
         else
         {
-            return buildStatsText(stats);
-        }
-    }
-
-    private static String buildStatsText(DocumentNode stats)
+            return buildStatsText(getName(), stats);
+        }
+    }
+
+    private static String buildStatsText(String dbName, DocumentNode stats)
     {
         if (stats == null) return "";
         StringBuilder txt = new StringBuilder();
@@ -360,9 +369,17 @@
         }
         catch (Throwable t)
         {
-        }
-        // Any failure while reading fields is swallowed, so the text built up to that point is
-        // returned.
+            // The failure is logged with the database name and the number of entries written so
+            // far; the text built up to that point is still returned.
+            LOG.log(Level.WARNING, "Failed to build stats tooltip for database " + dbName + " after "
+                    + fields + " entries", t);
+        }
+        if (txt.length() == 0)
+        {
+            // None of the expected fields held a value of the expected type, so the tooltip is
+            // empty.
+            LOG.fine("Stats for database " + dbName + " contain none of the expected fields");
+        }
         return txt.toString();
     }
 
